The coins-received overlay covers the screen for a fixed time, and the user cannot cut it short. Someone who has already read the amount still has to wait about four seconds. Let a tap anywhere on the overlay start the usual exit animation right away, followed by the normal dismissal. Without a tap, the timing should stay as it is. Taps on the overlay should no longer reach content underneath.

The whole sequence currently lives in one LaunchedEffect(Unit): it waits 3000 ms, sets revealCoins to false, waits another 1000 ms and calls onDismiss. Nothing outside that coroutine can move the sequence forward, and the modifier on AnimatedVisibility only fills the size and paints a background. The overlay therefore ignores taps, and because a background does not handle pointer input, a tap can probably reach whatever the caller has placed beneath it.

Setting revealCoins to false from a click handler is not enough while the effect stays keyed on Unit. The exit animation would start at once, but the coroutine would still sit in its first delay, so onDismiss would arrive at 4000 ms regardless and leave an invisible overlay in the caller's state. Calling onDismiss directly from the tap is also wrong, because the caller would probably remove the layout before the fade and shrink can play. Instead, I key the effect on revealCoins and give each value its own phase: while it is true, wait 3000 ms and set it to false; once it is false, wait 1000 ms and call onDismiss. A tap and the timeout then go through the same state change, and Compose cancels the pending wait when the key changes.

With coinsReceived = 5 and a tap 500 ms after the overlay appears, the present code ignores the tap and calls onDismiss at about 4000 ms. With the new code, the exit starts at 500 ms and onDismiss follows at about 1500 ms. Without a tap, the exit still starts at 3000 ms and onDismiss still comes at about 4000 ms, apart from the recomposition that starts the second phase.

Repeated taps need no guard. A tap at 3200 ms, when the exit is already running, writes false over false, so the key does not change, the 1000 ms wait is not restarted and onDismiss fires only once. One rare case does shift: revealCoins is remembered outside the coinsReceived check, so if the amount drops to 0 after the reveal has ended and then becomes positive again, the effect starts in its exit phase and calls onDismiss after 1 second instead of 4. The overlay is hidden in that case under both versions, so the shorter wait seems harmless.

For the tap I use clickable from Compose foundation, with a null indication, since a ripple across a full-screen overlay would distract from the amount. The click label tells accessibility services what the action does. The comments that describe a single timer keyed on Unit have to change too. A test with a controlled clock should pin down the 4000 ms path without a tap, the earlier dismissal after a tap, and a single onDismiss call after several taps.

@@ -2,7 +2,8 @@
  * Shows a near-opaque full-screen overlay with the received coin amount, then hides it and asks
  * the caller to dismiss it. A LaunchedEffect runs the timing: 3 seconds on screen, then
  * revealCoins is set to false to start the fade-and-shrink exit, then 1 more second before
- * onDismiss fires. When coinsReceived is zero or negative, nothing is drawn and no timer starts.
+ * onDismiss fires. Tapping the overlay skips the rest of the 3 seconds and starts the exit at
+ * once. When coinsReceived is zero or negative, nothing is drawn and no timer starts.
  */
 package tech.belvizo.semester.monetization.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,24 +47,33 @@
     var revealCoins by remember { mutableStateOf(true) }
 
     if (coinsReceived > 0) {
-        // Keyed on Unit, so the timer starts once when this branch enters composition and later
-        // changes to coinsReceived do not restart it. If the branch leaves composition, for
-        // example because coinsReceived drops to 0, the coroutine is cancelled and onDismiss is
-        // never called.
-        LaunchedEffect(Unit) {
-            delay(3000)
-            revealCoins = false
-            // This wait gives the exit animation time to play before the caller removes the
-            // layout.
-            delay(1000)
-            onDismiss()
+        // Keyed on revealCoins, so a tap that hides the overlay cancels the remaining display
+        // time and moves straight on to the exit phase. Later changes to coinsReceived do not
+        // restart the timer. If the branch leaves composition, for example because coinsReceived
+        // drops to 0, the coroutine is cancelled and onDismiss is not called.
+        LaunchedEffect(revealCoins) {
+            if (revealCoins) {
+                delay(3000)
+                revealCoins = false
+            } else {
+                // This wait gives the exit animation time to play before the caller removes the
+                // layout.
+                delay(1000)
+                onDismiss()
+            }
         }
 
         AnimatedVisibility(
             visible = revealCoins,
             modifier = modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.95f)),
+                .background(Color.Black.copy(alpha = 0.95f))
+                // No indication, since a ripple across the whole screen would be distracting.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Dismiss"
+                ) { revealCoins = false },
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
